When a payment retry fails, the mapper gives callers a status code and, for most codes, a reason name. Nothing says what the customer can do about it. A mistyped CVV2, an unavailable issuer and a duplicate request all need different advice, yet a screen would have to work that out from raw numbers or name strings.

Let callers ask the mapper, for any status code, what the customer's next step is: nothing, try again later, check the card details, use another card, or contact support. Unknown codes should lead to support. Existing mapping results must stay exactly as they are.

The mapper's job is to turn an integer from a payment retry into something the domain can use. As its own header says, a few known codes become shared singleton results and any other code becomes a GenericError carrying the code and an entry name from the private enum. That is enough to record what happened, but it does not help anyone decide what to tell the customer.

The gap shows in the code table itself. CVV2_INCORRECT is 21, ISSUER_UNAVAILABLE is 22 and DUPLICATE_REQUEST is 56. The first calls for retyping a detail, the second for waiting, and the third for nobody pressing the button again until someone has looked at it. Today each entry holds only its number, so that distinction exists nowhere except in the reader's understanding of the names.

A caller that wants to give advice therefore has to compare numbers or match on strings such as "TRANSACTION_DECLINED". The enum is private, so it cannot use the entries directly. Any table written outside would copy knowledge this class already owns, and it would drift as soon as a code is added here. I want the advice to sit beside the code it belongs to.

So I give every entry a second constructor argument, the next step, and expose a small public enum with the five possible answers. Because the argument is mandatory, whoever adds a code later has to decide on its step or the class does not compile. A separate switch in a new method would work too, but its default branch would quietly absorb a forgotten code, and the table would be split in two.

The public question is nextStepFor, which takes the same kind of integer as mapToDomain. It reuses toReasonCode, so the lookup and the fallback are shared with the reason name. Code 99 and a code that is not in the table both end at GENERIC_ERROR, which carries CONTACT_SUPPORT. I think that is the only safe reading of an unknown code: claiming the card is at fault, or inviting another attempt, would be a guess.

I considered putting the step into GenericError instead. That would alter a domain type that other code probably constructs or matches on, and it would still leave out expired cards, closed cards and insufficient funds, which do not become a GenericError at all. Asking the mapper by code covers all of them evenly. I also considered making the existing enum public, but that would commit callers to all of its entry names when they need only five answers.

The assignments need some thought. PENDING and APPROVED get NONE, since the customer has nothing to fix in either case. ISSUER_UNAVAILABLE is the only code I mark TRY_AGAIN_LATER, because it is the only one whose name describes a passing condition on the other side. CARD_NUMBER_INCORRECT and CVV2_INCORRECT get CHECK_CARD_DETAILS. The closed, expired, risky and declined cases, from CARD_HAS_RISK to TRANSACTION_DECLINED_GENERAL where the card or the transaction is refused, get USE_ANOTHER_CARD.

INSUFFICIENT_FUNDS is debatable, because the same card could work after a top-up. I still choose USE_ANOTHER_CARD: it is something the customer can do straight away, while waiting alone does not put money on the account. AMOUNT_INCORRECT, CURRENCY_INCORRECT and everything from INVALID_REQUEST to DUPLICATE_REQUEST describe how the request was put together, which a customer cannot influence, so they get CONTACT_SUPPORT. For the duplicate codes this matters most, since suggesting a further attempt could send someone round in circles or make them doubt whether they have already paid.

Take 21 as an example. Now, the only things available for it are the number and the name CVV2_INCORRECT. With the new method, nextStepFor(21) finds that entry and returns CHECK_CARD_DETAILS. For 1000, which no entry has, the lookup falls back to GENERIC_ERROR and the answer is CONTACT_SUPPORT, the same as for 99. For 19 the existing mapping still gives CardExpired.INSTANCE, as its comment describes, and nextStepFor(19) adds USE_ANOTHER_CARD beside it.

Compatibility is simple because everything here is additive. The numeric codes, the entry names and their order all stay, and getCode still returns the same field. The remote data source returns mapToDomain(paymentCode) directly and the factory builds the mapper with its no-argument constructor; neither needs to know about the new question. Since the private enum's constructor can only be used by its own entries, widening it cannot break anyone outside. No caller asks for the step yet, so what is displayed does not change until a screen chooses to use it.

Two comments need to follow the code. The header describes the lookup as serving the reason name, so it should mention that the same scan also answers the next step. The comment on the private enum calls GENERIC_ERROR an entry and a fallback name, and it should say that each entry holds a step as well. I document each public constant briefly, because those five meanings are the contract a caller writes text against, and wording for the customer belongs with the caller rather than in this mapper.

A test should pin one code for each answer: 0 and -1 for NONE, 22 for TRY_AGAIN_LATER, 17 and 21 for CHECK_CARD_DETAILS, 20 and 35 for USE_ANOTHER_CARD, and 56 for CONTACT_SUPPORT. It should also check that 99 and an unlisted code such as 1000 agree, because that is the fallback a later reshuffle could most easily break. Finally, it is worth asserting that mapToDomain(19) is still CardExpired.INSTANCE and that 35 still becomes a GenericError named TRANSACTION_DECLINED, so that the advice stays an addition to the mapping and never a replacement for it.

@@ -3,7 +3,7 @@
  * shared singleton results. Any other code becomes a GenericError that carries the code and an
  * entry name from the private code enum. That name comes from toReasonCode, which scans the enum
  * entries in declaration order and falls back to GENERIC_ERROR when nothing matches. No state is
- * kept between calls.
+ * kept between calls. nextStepFor uses the same scan to tell what the customer can do about a code.
  */
 package ro.weldanix.base.domain.mapper;
 
@@ -21,6 +21,22 @@
 import ro.weldanix.base.domain.model.RetryPaymentsStatusCode;
 
 public final class RetryPaymentsStatusCodeMapper {
+   /**
+    * What the customer can do after a payment retry reports a status code.
+    */
+   public static enum NextStep {
+      // The payment went through or is still pending
+      NONE,
+      // The same card may work once a passing problem is over
+      TRY_AGAIN_LATER,
+      // A card detail was entered wrongly
+      CHECK_CARD_DETAILS,
+      // This card was refused for the payment
+      USE_ANOTHER_CARD,
+      // Nothing the customer can fix, or an unknown code
+      CONTACT_SUPPORT
+   }
+
    /**
     * For example, 19 equals CARD_EXPIRED's code and returns CardExpired.INSTANCE, while 35 passes
     * all five checks unmatched and becomes GenericError(35, "TRANSACTION_DECLINED").
@@ -44,6 +60,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * For example, 21 returns CHECK_CARD_DETAILS, while an unknown code such as 1000 is treated like
+    * GENERIC_ERROR and returns CONTACT_SUPPORT.
+    */
+   public final RetryPaymentsStatusCodeMapper.NextStep nextStepFor(int statusCode) {
+      return this.toReasonCode(statusCode).getNextStep();
    }
 
    // Finds the entry with the given code, falling back to GENERIC_ERROR
@@ -76,44 +100,47 @@
 
    /**
     * Holds the numeric codes that mapToDomain compares against; GENERIC_ERROR serves both as a
-    * normal entry for code 99 and as the fallback name.
+    * normal entry for code 99 and as the fallback name. Each entry also holds the step that
+    * nextStepFor reports for its code.
     */
    private static enum PaymentRetryResult {
-      PENDING(-1),
-      APPROVED(0),
-      CARD_HAS_RISK(16),
-      CARD_NUMBER_INCORRECT(17),
-      CLOSED_CARD(18),
-      CARD_EXPIRED(19),
-      INSUFFICIENT_FUNDS(20),
-      CVV2_INCORRECT(21),
-      ISSUER_UNAVAILABLE(22),
-      AMOUNT_INCORRECT(32),
-      CURRENCY_INCORRECT(33),
-      TRANSACTION_NOT_PERMITTED(34),
-      TRANSACTION_DECLINED(35),
-      TRANSACTION_REJECTED_ANTI_FRAUD(36),
-      TRANSACTION_DECLINED_LAW(37),
-      TRANSACTION_DECLINED_GENERAL(38),
-      INVALID_REQUEST(48),
-      DUPLICATE_PRE_AUTH(49),
-      DUPLICATE_AUTH(50),
-      ONLY_CANCEL_PRE_AUTH(51),
-      ONLY_CONFIRM_PRE_AUTH(52),
-      ONLY_CREDIT_CONFIRMED(53),
-      CREDIT_HIGHER_THAN_AUTH(54),
-      CAPTURE_HIGHER_THAN_PRE_AUTH(55),
-      DUPLICATE_REQUEST(56),
-      GENERIC_ERROR(99);
+      PENDING(-1, NextStep.NONE),
+      APPROVED(0, NextStep.NONE),
+      CARD_HAS_RISK(16, NextStep.USE_ANOTHER_CARD),
+      CARD_NUMBER_INCORRECT(17, NextStep.CHECK_CARD_DETAILS),
+      CLOSED_CARD(18, NextStep.USE_ANOTHER_CARD),
+      CARD_EXPIRED(19, NextStep.USE_ANOTHER_CARD),
+      INSUFFICIENT_FUNDS(20, NextStep.USE_ANOTHER_CARD),
+      CVV2_INCORRECT(21, NextStep.CHECK_CARD_DETAILS),
+      ISSUER_UNAVAILABLE(22, NextStep.TRY_AGAIN_LATER),
+      AMOUNT_INCORRECT(32, NextStep.CONTACT_SUPPORT),
+      CURRENCY_INCORRECT(33, NextStep.CONTACT_SUPPORT),
+      TRANSACTION_NOT_PERMITTED(34, NextStep.USE_ANOTHER_CARD),
+      TRANSACTION_DECLINED(35, NextStep.USE_ANOTHER_CARD),
+      TRANSACTION_REJECTED_ANTI_FRAUD(36, NextStep.USE_ANOTHER_CARD),
+      TRANSACTION_DECLINED_LAW(37, NextStep.USE_ANOTHER_CARD),
+      TRANSACTION_DECLINED_GENERAL(38, NextStep.USE_ANOTHER_CARD),
+      INVALID_REQUEST(48, NextStep.CONTACT_SUPPORT),
+      DUPLICATE_PRE_AUTH(49, NextStep.CONTACT_SUPPORT),
+      DUPLICATE_AUTH(50, NextStep.CONTACT_SUPPORT),
+      ONLY_CANCEL_PRE_AUTH(51, NextStep.CONTACT_SUPPORT),
+      ONLY_CONFIRM_PRE_AUTH(52, NextStep.CONTACT_SUPPORT),
+      ONLY_CREDIT_CONFIRMED(53, NextStep.CONTACT_SUPPORT),
+      CREDIT_HIGHER_THAN_AUTH(54, NextStep.CONTACT_SUPPORT),
+      CAPTURE_HIGHER_THAN_PRE_AUTH(55, NextStep.CONTACT_SUPPORT),
+      DUPLICATE_REQUEST(56, NextStep.CONTACT_SUPPORT),
+      GENERIC_ERROR(99, NextStep.CONTACT_SUPPORT);
 
       /**
        * Built once from values() when the enum loads, and iterated by toReasonCode.
        */
       private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
       private final int code;
+      private final NextStep nextStep;
 
-      PaymentRetryResult(int code) {
+      PaymentRetryResult(int code, NextStep nextStep) {
          this.code = code;
+         this.nextStep = nextStep;
       }
 
       public static EnumEntries getEntries() {
@@ -123,5 +150,9 @@
       public final int getCode() {
          return this.code;
       }
+
+      public final NextStep getNextStep() {
+         return this.nextStep;
+      }
    }
 }
